The balance card never opens the banner's extra message by itself. Only a tap on the expand button changes its visibility, so a screen where the user should read that text, or act on a link in it, cannot present it open.

Let a screen choose, when it creates the card row, to have the extra message already open when a banner appears. If the user collapses it, a later refresh showing the same banner title must leave it collapsed, while a different title opens it again. Screens that do not ask for this must behave exactly as they do now.

Today the visibility of `extraMessageText` is decided in the click listener of `expandButton`. That listener reads the current visibility, flips it, and sets `isSelected` to match. `bindData` calls `bindClickListeners()` and then `bindBannerState(...)` as its last step, and nothing after that expresses an opinion about whether the message should be open. A screen that wants the text readable from the start has no way to ask for it, because the constructor takes only the parent view and two callbacks.

The name `onExtraTextCtaClicked` suggests that the extra text carries something the user can act on, which makes hiding it behind a tap more costly on some screens than on others. A details screen probably has room for the text, while a dashboard list probably wants the compact row. That is why I make this the screen's choice and do not open the message for everybody. A rule based on the kind of banner would also be possible, but it would change every existing screen and put a product decision inside the view holder.

The choice fits best as a fourth constructor parameter, `expandNewBanners`, with a default of `false`. Both fragments that create this holder pass three positional arguments, so their calls compile unchanged and they get the default. With `false`, the new step returns before it touches any view, so whatever visibility the row has at that moment stays as it is.

Simply opening the message at the end of every bind would be wrong. A user who collapses it would see it spring open at the next refresh, because a refresh probably binds the same row again. The holder therefore has to remember which banner it last opened. I compare the rendered title, read from `tagMessageText` after `bindBannerState` has run. The title is what the user recognises as the banner, and comparing the banner's class would treat two different messages of one class as the same. The consequence is that a title containing a changing value counts as new when that value changes, which I find acceptable because the user is then looking at a different statement.

Take a holder with the option on, a message that starts as `GONE`, and a first bind whose title is "Payment overdue". Under the present lines the message is still `GONE` after the bind. Under the new lines the remembered title is `null`, which differs from "Payment overdue", so the message becomes `VISIBLE` and the button becomes selected. If the user taps the button, both go back to `GONE` and unselected. A second bind with "Payment overdue" finds an equal title and leaves the message collapsed. A third bind with "Cycle complete" opens it again.

The button and the automatic opening must agree on what "open" means, since a visible message with an unselected button would show the wrong state. I move the pair of assignments into `setExtraMessageExpanded` and let both paths use it. The listener passes `extraMessageText.visibility != View.VISIBLE`, so `GONE` and `INVISIBLE` still both switch to `VISIBLE`, and `VISIBLE` still switches to `GONE`. The comment above the listener remains true.

The memory belongs to the holder and not to the balance item, which sets two limits. A newly created holder opens its first banner again even if the user collapsed it in an earlier one. A holder reused for another balance with the same title keeps its current state. Storing the choice per balance would need state outside this class, which is more than this option calls for.

A test should pin down the default first: with three arguments, a bind leaves the message's visibility and the button's selected state alone. With the option on, it should cover the first bind opening the message, a collapse surviving a rebind with the same title, and a new title opening it again. It should also check that the button toggles from `GONE`, `INVISIBLE` and `VISIBLE` as before, with `isSelected` matching each time.

@@ -29,7 +29,10 @@
 class ValneRexBalanceViewHolder(
     parentView: ViewGroup,
     private val onSettingsClicked: () -> Unit,
-    private val onExtraTextCtaClicked: (BalanceBannerAction) -> Unit
+    private val onExtraTextCtaClicked: (BalanceBannerAction) -> Unit,
+    // When true, the extra message is already open when a banner with a new title is bound.
+    // When false, only the expand button changes its visibility.
+    private val expandNewBanners: Boolean = false
 ) : BaseItemViewHolder<Any>(parentView, R.layout.row_credit_booster_balance) {
 
     /**
@@ -41,6 +44,12 @@
      * The title's colours from the layout, read before any banner recolours it.
      */
     private val defaultTitleColors by lazy { binding.tagMessageText.textColors }
+
+    /**
+     * Title of the banner whose extra message was last opened by a bind, or null before the first
+     * one. Only used when expandNewBanners is set.
+     */
+    private var lastOpenedTitle: String? = null
 
     /**
      * Runs on every bind. setOnClickListener replaces the previous listener, so repeated binds do
@@ -60,13 +69,7 @@
             // count as hidden and switch to VISIBLE, and the button's selected state is kept in
             // step with the text.
             expandButton.setOnClickListener {
-                if (extraMessageText.visibility == View.VISIBLE) {
-                    expandButton.isSelected = false
-                    extraMessageText.visibility = View.GONE
-                } else {
-                    expandButton.isSelected = true
-                    extraMessageText.visibility = View.VISIBLE
-                }
+                setExtraMessageExpanded(extraMessageText.visibility != View.VISIBLE)
             }
         }
     }
@@ -369,6 +372,30 @@
         }
     }
 
+    /**
+     * Shows or hides the extra message and sets the expand button's selected state to match.
+     */
+    private fun setExtraMessageExpanded(expanded: Boolean) {
+        binding.run {
+            expandButton.isSelected = expanded
+            extraMessageText.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the extra message when expandNewBanners is set and the title differs from the one
+     * opened last. A rebind with the same title leaves the message as the user last set it.
+     */
+    private fun expandIfNewBanner() {
+        if (!expandNewBanners) return
+
+        val title = binding.tagMessageText.text.toString()
+        if (title != lastOpenedTitle) {
+            lastOpenedTitle = title
+            setExtraMessageExpanded(true)
+        }
+    }
+
     override fun onBind(item: Any, position: Int) {
         // Any item that is not a DashboardValneRexBalance throws ClassCastException here.
         bindData(item as DashboardValneRexBalance, position)
@@ -393,5 +420,7 @@
         bindClickListeners()
         // The banner also styles the tag pill through bindTag before laying out its texts.
         bindBannerState(data.builderBalanceData.balanceBanner)
+        // Runs last because it compares the title that bindBannerState has just set.
+        expandIfNewBanner()
     }
 }
